Per-project verification stops at name and id. Description, owner id, creation time and the view, workbook and datasource counts are all collected from the response. Expected values given for them are silently ignored, and a non-integer count passes unnoticed. Test authors need these fields to be checkable.

The response map holds up to eight fields per project, under keys made of the index, globalCalledAsChar and the field constant. Both verification loops only touch projectName and projectId. In customVerification, the loop that runs when the verify params name projectCount calls verifyValueIfNeeded for those two keys only. So a verify param such as index 0 plus globalCalledAsChar plus viewCount set to "12" is never compared, even though the value sits in m_response. In defaultVerification nothing checks that the count fields are integers, although totalCount and projectCount get exactly that treatment.

The fix follows the pattern the file already uses. In the custom loop I call verifyValueIfNeeded for the six remaining fields. It probably acts only when the verify params hold that key, so a project without a description is harmless unless someone asks for it. In the default loop I type-check viewCount, workbookCount and datasourceCount with verifyValueIsInt. This must be guarded by m_response.containsKey, because the putIfPresent calls leave a missing field out of the map entirely. verifyValueExists would wrongly turn these optional fields into required ones, so I do not use it.

Take a project 0 whose JSON has viewCount 12 and no datasourceCount, with the verify params asking for viewCount 12 and projectCount 1. Today only name and id are compared and viewCount is skipped. With the new code viewCount is compared and passes. A wrong expected value of 13 now fails where it used to pass. In the default loop the viewCount key is present and gets the integer check. The datasourceCount key is absent, so it is skipped rather than failing. When projectCount is "0" after the catch path, neither loop runs, exactly as before.

The new verifyValueIfNeeded calls still sit inside the existing `if (m_verifyParams.containsKey("projectCount"))` gate, so the condition for running per-project checks does not change. A test should cover four things: a requested count field that matches, one that mismatches, a requested field the server omitted (which should fail through verifyValueIfNeeded), and a project with no count fields passing default verification.

@@ -90,6 +90,16 @@
       String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
       verifyValueExists(keyNamePrefix+StringConstants.projectName);
       verifyValueExists(keyNamePrefix+StringConstants.projectId);
+      // Count fields are optional, but when the server sends them they must be integers.
+      if (m_response.containsKey(keyNamePrefix+StringConstants.viewCount)) {
+        verifyValueIsInt(keyNamePrefix+StringConstants.viewCount);
+      }
+      if (m_response.containsKey(keyNamePrefix+StringConstants.workbookCount)) {
+        verifyValueIsInt(keyNamePrefix+StringConstants.workbookCount);
+      }
+      if (m_response.containsKey(keyNamePrefix+StringConstants.datasourceCount)) {
+        verifyValueIsInt(keyNamePrefix+StringConstants.datasourceCount);
+      }
     }
   }
 
@@ -110,6 +120,12 @@
 
         verifyValueIfNeeded(keyNamePrefix+StringConstants.projectName);
         verifyValueIfNeeded(keyNamePrefix+StringConstants.projectId);
+        verifyValueIfNeeded(keyNamePrefix+StringConstants.description);
+        verifyValueIfNeeded(keyNamePrefix+StringConstants.ownerId);
+        verifyValueIfNeeded(keyNamePrefix+StringConstants.createdAt);
+        verifyValueIfNeeded(keyNamePrefix+StringConstants.viewCount);
+        verifyValueIfNeeded(keyNamePrefix+StringConstants.workbookCount);
+        verifyValueIfNeeded(keyNamePrefix+StringConstants.datasourceCount);
       }
     }
   }
